ResultDispatchObserver repeats the same FetchResult cast in seven of the eight branches of onChanged, although only type 0 receives anything else. The one real distinction, which class the emitted value has, is buried in a comment inside the first branch. State that rule once, where someone choosing a type will find it, and convert the value in one place per class. Every type, including unlisted ones, must reach the same handler with the same target and value. A wrong pairing must still fail with a ClassCastException on delivery; if target and value are both wrong, either may be reported first.

onChanged answers two questions in a single switch. One is what class the emitted value has, and the other is what class the target has and which static handler receives both. The second question has a different answer for every branch. The first has only two: an IMTeamMsgAckInfo for type 0 and a FetchResult for everything else. Because they are mixed, the FetchResult cast is written out seven times, and the rule behind it appears only as a comment under case 0. Someone adding another screen has to read that comment or copy the cast from a neighbour.

I want the value's class decided first, and the target's class decided afterwards. onChanged will test for type 0, hand the ack info to ChatReaderBaseActivity and return. Any other type goes to a private method that takes a FetchResult, so the cast happens once, at that call. The switch moves into this method with its remaining cases in the same order, each casting only the target. The rule about the value goes into a doc comment on the type field, matching the one target already has, because type is what a caller picks.

The untyped target invites a bigger change: a small functional interface or a subclass per screen would remove the casts altogether. I am not doing that. The constructor takes an int and an Object, both fields are public, and callers in other modules probably depend on that form. A table of handlers indexed by type would need a special entry for type 0 and another for unknown types, which is more machinery than the switch it replaces. A local variable holding the cast value would also work, but a separate method makes the parameter type state what these branches accept, and keeps the ack case out of their way.

Two deliveries show that ordinary behaviour holds. With type 4, a BaseTeamListActivity target and a FetchResult value, the present switch goes to case 4, casts both and calls onTeamListResult. In the new form the type 0 test is false, the value is cast at the call, and case 4 passes the same two objects to the same handler. With type 0, a ChatReaderBaseActivity and an IMTeamMsgAckInfo, onAckInfoChanged is called with both and the method returns, before and after.

The default branch needs care. Today a type such as 42 lands there and is treated like type 7, with a FriendVerifyBaseFragment target. That must survive, so I keep default as it is and do not turn it into a case 7 with an error for the rest. Its comment speaks of any type not listed above, and once case 0 leaves the switch that wording would seem to include 0, so it has to say that type 0 never arrives there. A null value behaves as before as well: casting null succeeds, and the handler receives null in either form.

One difference can be observed. Arguments are evaluated left to right, so at present the target is cast before the value. Suppose type 1 is given a String as target and an IMTeamMsgAckInfo as value. Now the String fails against WatchImageActivity; afterwards the value fails against FetchResult first. Both are ClassCastExceptions thrown from onChanged before any handler runs, and only the message differs. When just one of the two is wrong, the same cast fails as before. I accept this, since the pairing is a programming error in either case.

A test should pin the routing: each type from 0 to 7 reaches its own handler with the exact target and value supplied, and an unlisted type reaches onVerifyListResult. It should also check that a FetchResult delivered to type 0, and an IMTeamMsgAckInfo delivered to any other type, raises ClassCastException. The handlers are static methods on Android screens, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -18,6 +18,10 @@
 import com.netease.yunxin.kit.contactkit.ui.verify.FriendVerifyBaseFragment;
 
 public final class ResultDispatchObserver implements Observer {
+    /**
+     * Selects the handler and the class of the emitted value: type 0 takes an IMTeamMsgAckInfo,
+     * every other type takes a FetchResult.
+     */
     public final int type;
     /**
      * Held as Object because its class depends on type; for example, type 4 expects a
@@ -32,34 +36,41 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.type == 0) {
+            ChatReaderBaseActivity.onAckInfoChanged((ChatReaderBaseActivity) this.target, (IMTeamMsgAckInfo) obj);
+            return;
+        }
+        dispatchFetchResult((FetchResult) obj);
+    }
+
+    /**
+     * Picks the handler for every type except 0. Only the class of the target still depends on
+     * type here.
+     */
+    private void dispatchFetchResult(FetchResult result) {
         switch (this.type) {
-            case 0:
-                // Only type 0 carries an IMTeamMsgAckInfo; all other branches expect a
-                // FetchResult.
-                ChatReaderBaseActivity.onAckInfoChanged((ChatReaderBaseActivity) this.target, (IMTeamMsgAckInfo) obj);
-                return;
             case 1:
-                WatchImageActivity.onImageFetchResult((WatchImageActivity) this.target, (FetchResult) obj);
+                WatchImageActivity.onImageFetchResult((WatchImageActivity) this.target, result);
                 return;
             case 2:
-                AiTranslateView.onTranslateResult((AiTranslateView) this.target, (FetchResult) obj);
+                AiTranslateView.onTranslateResult((AiTranslateView) this.target, result);
                 return;
             case 3:
-                BaseContactSelectorActivity.onContactListResult((BaseContactSelectorActivity) this.target, (FetchResult) obj);
+                BaseContactSelectorActivity.onContactListResult((BaseContactSelectorActivity) this.target, result);
                 return;
             case 4:
-                BaseTeamListActivity.onTeamListResult((BaseTeamListActivity) this.target, (FetchResult) obj);
+                BaseTeamListActivity.onTeamListResult((BaseTeamListActivity) this.target, result);
                 return;
             case 5:
-                BaseTeamSearchActivity.onTeamSearchResult((BaseTeamSearchActivity) this.target, (FetchResult) obj);
+                BaseTeamSearchActivity.onTeamSearchResult((BaseTeamSearchActivity) this.target, result);
                 return;
             case 6:
-                FriendVerifyBaseActivity.onVerifyResult((FriendVerifyBaseActivity) this.target, (FetchResult) obj);
+                FriendVerifyBaseActivity.onVerifyResult((FriendVerifyBaseActivity) this.target, result);
                 return;
-            // Reached by type 7 and by any type not listed above, so the target must then be a
-            // FriendVerifyBaseFragment.
+            // Reached by type 7 and by any type not listed above, except type 0, which never gets
+            // here. The target must then be a FriendVerifyBaseFragment.
             default:
-                FriendVerifyBaseFragment.onVerifyListResult((FriendVerifyBaseFragment) this.target, (FetchResult) obj);
+                FriendVerifyBaseFragment.onVerifyListResult((FriendVerifyBaseFragment) this.target, result);
                 return;
         }
     }
